The answer and picture-click paths of the quiz click handler repeat the same state reset and early return in several branches. This hides the selection rules and makes them easy to break when edited. The flow should be flatter, with behaviour unchanged.

The picture-selection branch ends with an if/else-if/else chain on `i5`, the previously highlighted picture's view id. Every exit in that chain, including the one buried inside the search loop, sets `screen.resumed = false` and returns. Three of those exits also set `screen.unusedIndex = screen.unusedCounter`. That gives four copies of the same two or three statements. The only real differences are whether the earlier picture gets its `custom_border` back and whether `unusedIndex` moves to the new id. Also, near the end of the answer branch, the `hintsUsed == totalQuestions` block has a `return` that duplicates the `return` right after it.

I want each branch to do only its own part. The `i5 == 0` arm just stores the new id. The "different picture, not resumed" arm resets the old picture's border, using `break` instead of a mid-loop return, and then stores the new id. The third case needs no arm at all. After the chain, a single `screen.resumed = false` and one `return` follow. I could also merge the two storing arms under a combined condition, but then the condition would have to repeat `i5 == 0`. Keeping the original `if`/`else if` shape leaves the two cases readable and matches the comment above them, which stays accurate.

The loop still compares against `screen.unusedIndex`, which is not touched before the `break`, so it finds the same picture as before. If no picture carries that id, the old code stored the new id and cleared `resumed` after the loop, and so does the new code. When `i5` equals the clicked id, or when `resumed` is true with a non-zero `i5`, only `resumed` is cleared, as today. In the answer branch, the delayed `DelayedTask(this, 22)` is still posted only when the counts match, and the method still returns either way.

Take an example. Clicking picture A (id 10) with `unusedIndex` 0 leaves `unusedIndex` at 10 and `resumed` false, both now and after the change. Clicking B (id 20) next resets A to `custom_border` and sets `unusedIndex` to 20. Clicking B again keeps 20. A test should click A, then B, then B, and check the backgrounds, `unusedIndex` and `resumed` after each click.

@@ -167,7 +167,6 @@
                 // 1000 ms.
                 if (screen.hintsUsed == screen.totalQuestions) {
                     new Handler().postDelayed(new DelayedTask(this, 22), 1000L);
-                    return;
                 }
                 return;
             default:
@@ -192,24 +191,17 @@
                 int i5 = screen.unusedIndex;
                 if (i5 == 0) {
                     screen.unusedIndex = screen.unusedCounter;
-                    screen.resumed = false;
-                    return;
                 } else if (i5 != screen.unusedCounter && !screen.resumed) {
                     for (int i6 = 0; i6 < screen.imageViews.length; i6++) {
                         if (screen.unusedIndex == screen.imageViews[i6].getId()) {
                             screen.imageViews[i6].setBackgroundDrawable(screen.activity.getResources().getDrawable(R.drawable.custom_border));
-                            screen.unusedIndex = screen.unusedCounter;
-                            screen.resumed = false;
-                            return;
+                            break;
                         }
                     }
                     screen.unusedIndex = screen.unusedCounter;
-                    screen.resumed = false;
-                    return;
-                } else {
-                    screen.resumed = false;
-                    return;
-                }
+                }
+                screen.resumed = false;
+                return;
         }
     }
 }
